Reading a TOML file and writing the same Properties back out loses data. Only the first level of tables is flattened, so anything under a deeper table such as [server.http] ends up as a parser object instead of usable dotted keys. On the write side, only entries whose value is a string are written, so numbers, booleans, dates and arrays that the reader itself produces are dropped without a word. Nested tables should come back as dotted keys at any depth, and typed values should be written with their TOML type, so a read followed by a write keeps the file's values.

The reader walks the top-level entries of the parsed document. When a value is a Toml table it copies that table's entries one level down, as "table.key". When one of those entries is itself a table, it is stored unchanged as a Toml object under the two-part key. Every other value is stored exactly as the parser returns it, so a Long stays a Long, a Boolean stays a Boolean, and a date stays a java.util.Date.

The writer starts from p.stringPropertyNames(). That set only contains keys whose value is a String. So every non-string value the reader just produced is invisible to the writer. That covers Toml objects for deep tables, numbers, booleans, dates and lists. The comment above that loop even says such entries are not written. Take a file holding port = 8080. Reading gives "port" mapped to 8080L, and writing gives a file with no port at all. With [server.http] and port = 80, reading gives "server.http" mapped to a Toml object. getProperty on "server.http.port" returns null, and writing loses the whole table.

These are two sides of one gap: the reader's output is not something the writer can reproduce. So I want to fix both ends together. Fixing only one side still leaves the round trip lossy.

On the read side, I replace the one-level inner loop with a small recursive helper, flattenTable. It takes the prefix built so far, a Toml table, and the target Properties. For each entry it builds prefix + "." + name. If the value is another Toml it recurses with that longer prefix; otherwise it puts the value. The top-level loop calls it with the table name as prefix. The existing example still holds: [db] url = "x" gives "db.url". Now [server.http] port = 80 gives "server.http.port" mapped to 80L rather than a Toml under "server.http". I update the comment so it no longer claims deeper tables stay as Toml objects.

Arrays of tables do not change. For those the parser hands back a list of Toml values rather than a single Toml, so they still land under their own key as a list. An empty table yields no entries, both before and after. Scalar values are still stored in their parsed type, not converted to strings, as the existing comment says.

On the write side, I do not want to reach for p.keySet() directly. stringPropertyNames also pulls in string values from the defaults chain of the Properties, and the current writer honours those through getProperty. Dropping that would quietly change output for callers that use defaults. Instead, a helper collectValues builds a LinkedHashMap. It first copies every name from stringPropertyNames with its getProperty value, exactly as today. Then it walks the object's own entrySet and adds any entry with a String key and a writable value, overwriting what is there.

That overwrite is a deliberate choice. If the object itself holds 8080L for "port" while its defaults hold "80", getProperty would fall back to the default string. The own typed value is the more specific one, so it should win. Entries with non-string keys are still skipped, as they are today.

Which values count as writable? I restrict them to the shapes the TOML reader produces and TomlWriter can express directly. That is String, Number, Boolean, Date, and Lists whose elements are all writable, checked recursively, so nested arrays work. A list of Toml tables fails the check, so arrays of tables are still not written. This is the same treatment they get today; pushing Toml objects into TomlWriter would go through its generic object path and produce garbage. Any other arbitrary object is also not written, which matches the present skipping of non-string values. The comment above the loop is rewritten to state exactly that rule. An empty list counts as writable and comes out as an empty array.

The grouping logic itself stays as it is. It splits the key on dots, groups by prefix, builds a nested map when two or more leaves share a prefix, and keeps a lone leaf as one dotted key. Only the value source changes: each p.getProperty(...) becomes values.get(...) on the collected map, and the loop iterates values.keySet(). Because the map values are already Object, the nested maps and top-level map take numbers and dates without any change to their types.

Java's Date class is needed for the type check, so java.util.Date joins the imports. I leave the write error message alone even though it says "ini". The task does not ask about it, and callers may match on it.

Here is the round trip for the deep-table example under the new code. Reading [server.http] port = 80 gives "server.http.port" mapped to 80L. Writing sees a single leaf "port" under prefix "server.http", so it writes one dotted key "server.http.port" with the numeric value 80. Reading that back gives the same key and value. For a plain top-level port = 8080, the write now emits port = 8080 as a number instead of omitting it. If a caller puts "a.b" = "1" and "a.c" = Boolean.TRUE, today only "a.b" survives, as a lone dotted key. Now both share prefix "a" and become a table a with b = "1" and c = true.

There are two changes a caller can notice. First, readProperties now returns full dotted keys for tables nested below the first level, instead of Toml objects under two-part keys. Second, writeProperties now writes number, boolean, date and list values that it used to drop, and an object's own typed value wins over a string default for the same key. Purely string Properties without such overlaps produce the same document as before.

Tests should pin down several things: a three-level table read into a single dotted key with a typed value; a file with integers, booleans, a date and an array read, written, and read again to identical Properties; a string default overridden by an own Long; and an array of tables staying unwritten rather than failing the write.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,10 @@
                 String key = tomlEntry.getKey();
                 Object value = tomlEntry.getValue();
                 // A nested TOML table comes back as a Toml value, and its entries are flattened
-                // one level, so [db] url = "x" becomes "db.url". Deeper tables stay stored as Toml
-                // objects under that two-part key.
+                // at every depth, so [db] url = "x" becomes "db.url" and [server.http] port = 80
+                // becomes "server.http.port".
                 if (value instanceof Toml) {
-                    for (Map.Entry<String, Object> subEntry : ((Toml) value).entrySet()) {
-                        properties.put(key + "." + subEntry.getKey(), subEntry.getValue());
-                    }
+                    flattenTable(key, (Toml) value, properties);
                 } else {
                     // Values are stored as the parser returns them, not converted to strings.
                     properties.put(key, value);
@@ -69,17 +68,35 @@
         return properties;
     }
 
+    /**
+     * Puts every entry of the table under "prefix.name", descending into nested tables so that
+     * the resulting keys carry the full dotted path.
+     */
+    private static void flattenTable(String prefix, Toml table, Properties properties) {
+        for (Map.Entry<String, Object> entry : table.entrySet()) {
+            String key = prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Toml) {
+                flattenTable(key, (Toml) value, properties);
+            } else {
+                properties.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void writeProperties(Properties p, File file, String encoding, String comment) throws ApplicationConfigWriterException {
         Multimap<String, String> keysByPrefix = ArrayListMultimap.create();
         Map<String, Object> properties = new LinkedHashMap<>();
-        // stringPropertyNames includes only entries whose key and value are both strings, so
-        // entries with non-string values are not written.
-        for (String key : p.stringPropertyNames()) {
+        // Strings, numbers, booleans, dates and lists of those are written with their TOML type,
+        // so values read from a TOML file survive a write. Entries with any other value, or with
+        // a non-string key, are not written.
+        Map<String, Object> values = collectValues(p);
+        for (String key : values.keySet()) {
             List<String> keys = new ArrayList<>(Arrays.asList(key.split("\\.")));
             if (keys.size() == 1) {
                 // just a simple property
-                properties.put(key, p.getProperty(key));
+                properties.put(key, values.get(key));
             } else {
                 // The last segment is the leaf name and the rest, rejoined with dots, is the group
                 // prefix: "a.b.c" gives prefix "a.b" and leaf "c".
@@ -96,11 +113,11 @@
                 Map<String, Object> prop = new LinkedHashMap<>();
                 properties.put(mapKey, prop);
                 for (String key : keys) {
-                    prop.put(key, p.getProperty(mapKey + "." + key));
+                    prop.put(key, values.get(mapKey + "." + key));
                 }
             } else {
                 String key = keys.iterator().next();
-                properties.put(mapKey + "." + key, p.getProperty(mapKey + "." + key));
+                properties.put(mapKey + "." + key, values.get(mapKey + "." + key));
             }
         }
         // Charset.forName throws on an unknown encoding name, and that is reported like any other
@@ -112,4 +129,40 @@
         }
     }
 
+    /**
+     * Collects the values to write: string properties including defaults, then the object's own
+     * entries with a string key and a writable value, which take precedence.
+     */
+    private static Map<String, Object> collectValues(Properties p) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : p.stringPropertyNames()) {
+            values.put(key, p.getProperty(key));
+        }
+        for (Map.Entry<Object, Object> entry : p.entrySet()) {
+            if (entry.getKey() instanceof String && isWritableValue(entry.getValue())) {
+                values.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value has a direct TOML form: a string, number, boolean, date, or a list
+     * made only of such values.
+     */
+    private static boolean isWritableValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isWritableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
